The side menu always decides its opening page from scratch whenever its view is built. With no "photoMode" extra it opens page 1, and with one it opens page 5, whatever the user had chosen. If the fragment's view or the whole fragment is rebuilt, for example after a rotation or when the system restores the activity, the user is sent back to the home page or the photo page and loses the page they were on. The menu should reopen on the last chosen page in that case. A fresh start should behave exactly as it does today.

Today onCreateView builds the rows with initView and then makes a fixed decision. It reads the "photoMode" string extra from the host activity's intent. If the extra is non-null it calls switchItemPageView(5); otherwise it calls switchItemPageView(1). Nothing the user did before the view was built is taken into account. The fragment does remember some things in its fields: mRLLists and mTVLists survive a view rebuild, and initView clears them so they do not double up. But it never records which page is checked, so it has nothing to consult when choosing where to start.

The cause is that the only record of the selected page lives in the row styling. updateUiForChecked paints one row #F0F0F0 and resets the others, but it keeps no number. The host activity calls mMenuFragment.updateUiForChecked(index), probably from inside switchItemPageView, so every page switch passes through that method. That makes it the natural place to remember the page.

Here is a concrete case. The activity starts with a "photoMode" extra, so the menu opens page 5. The user taps the about row, which calls switchItemPageView(3) and probably highlights index 2. Then the screen rotates. The intent still carries "photoMode", so onCreateView runs again and switches back to page 5. Without the extra the user would land on page 1 instead. Either way the about page is lost. With the new behaviour the rebuilt menu opens page 3.

The plan has a few parts. A field mCheckedPosition holds the last page number given to updateUiForChecked, with 0 meaning nothing has been checked yet. onSaveInstanceState writes it to the bundle under a private key when it is greater than 0. onCreate reads it back when savedInstanceState is not null. onCreateView no longer holds the photoMode logic inline. It calls a private helper that returns the start page and passes that page to switchItemPageView. The helper tries the remembered page first and falls back to exactly the old rule: 5 for a non-null "photoMode", otherwise 1.

The field lives on the fragment instance, so it also covers the case where only the view is torn down and rebuilt while the instance survives. There the bundle is never involved, yet the page is still known. The bundle covers the other case, where the fragment itself is recreated by the fragment manager. Whether the restored instance is the one the activity keeps in mMenuFragment, or the activity replaces it with a new MenuFragment each time it is created, still has to be checked. If the activity always creates a fresh fragment on recreation, only the view-rebuild case benefits. I accept that, because the fragment cannot fix the activity's wiring from here.

I consider storing the page in the "wifi_config" preferences, since the fragment already holds sp. I reject it. That file holds connection records, the firmware hint count and the new-function flags. A page kept there would survive a cold start and override the "photoMode" request on a normal launch, which would change first-start behaviour that callers rely on. Instance state has the right lifetime: it lives exactly as long as the screen the user is looking at.

I also consider having onCreateView call updateUiForChecked directly with the remembered page instead of going through switchItemPageView. That would repaint the row without showing the matching page content, so the highlight and the content would disagree. Going through switchItemPageView keeps the activity in charge of what is displayed, as it is today.

One trap concerns the first launch. If the activity happens to call switchItemPageView, and so updateUiForChecked, before the fragment's view exists, a naive recording would store that page. The first onCreateView would then prefer it over the "photoMode" extra, which changes fresh-start behaviour. To avoid this, updateUiForChecked records the position only when mRLLists is not empty, meaning initView has already run. Before the first view, the lists are empty, nothing is recorded, and the helper falls back to the old rule. After onDestroyView the lists keep their rows, since nothing clears them until the next initView. Recording keeps working while the view is gone, which is fine because the pages are still being switched.

Out-of-range positions need care. updateUiForChecked already treats anything outside 1 to 7 as "highlight nothing", and I leave that styling loop untouched. The recorded value may therefore be 0, negative or above 7. onSaveInstanceState only checks that it is greater than 0, so a value such as 9 can be saved. The start helper validates with a separate check, position >= 1 and position <= mRLLists.size(). Since it runs after initView, that means 1 to 7, and any odd value falls back to the photoMode rule. A recorded 9 therefore produces the same result as today, page 5 or page 1.

The firmware row needs no special handling. It calls switchItemPageView(1) and later shows the dialog. The recorded page becomes 1, so a rebuild opens home, which matches where the user actually is. The firmware row is not in the lists and has no page number of its own, so nothing new is needed for it.

Some comments have to follow the code. The comment in onCreateView that explains the photoMode rule moves, in substance, to the javadoc of the start helper and now also mentions the remembered page. The javadoc of updateUiForChecked gains a sentence saying the position is remembered once the rows exist. The existing wording about 1 to 7 and the firmware row stays true. Nothing in updateRedPointStatus, onClick or the preference keys changes. Every call from the activity, including mMenuFragment.updateUiForChecked(index), compiles and behaves the same apart from the extra bookkeeping.

For tests, I would pin down the following. A first onCreateView with a "photoMode" extra still switches to 5, and without it to 1, even if updateUiForChecked was called earlier with, say, 3 while the lists were empty. After updateUiForChecked(3) with the view built, onSaveInstanceState puts 3 in the bundle. A fragment created from that bundle calls switchItemPageView(3) in onCreateView, regardless of the extra. A saved 9 or a missing key falls back to the old rule. Finally, rebuilding only the view on the same instance reopens the last checked page without any bundle.

The bundle key is private to this fragment and only lives in instance state. It touches no server protocol and no stored preference format, and the existing "wifi_config" keys are read and written exactly as before.

@@ -43,6 +43,15 @@
      */
     List<RelativeLayout> mRLLists = new ArrayList<RelativeLayout>();
     List<TextView> mTVLists = new ArrayList<TextView>();
+    /**
+     * Key under which the checked page number is kept when the fragment saves its state.
+     */
+    private static final String STATE_CHECKED_POSITION = "menu_checked_position";
+    /**
+     * The page number last passed to updateUiForChecked once the rows exist, or 0 while no page
+     * has been checked. It outlives the view, so a rebuilt view can open on the same page again.
+     */
+    private int mCheckedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +60,20 @@
         // Mode 0 is Context.MODE_PRIVATE; the same preferences file holds the connection records,
         // the firmware hint count and the new-function flags.
         sp = mContext.getSharedPreferences("wifi_config", 0);
+        // After the fragment is recreated, the page that was checked before is read back, so
+        // onCreateView can open it instead of the default page.
+        if (savedInstanceState != null) {
+            mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_fragment_layout, null);
         initView(rootView);
-        // Any non-null "photoMode" extra opens page 5, the same page the local photo row opens;
-        // otherwise the menu starts on page 1.
-        String photoMode = ((AppStartToMainActivity) mContext).getIntent().getStringExtra("photoMode");
-        if (null != photoMode) {
-            ((AppStartToMainActivity) mContext).switchItemPageView(5);
-        } else {
-            ((AppStartToMainActivity) mContext).switchItemPageView(1);
-        }
+        // A page checked before the view or the fragment was rebuilt is opened again; only when
+        // there is none does the "photoMode" extra or the home page decide, see getStartPosition.
+        ((AppStartToMainActivity) mContext).switchItemPageView(getStartPosition());
         return rootView;
     }
 
@@ -129,6 +138,16 @@
         updateRedPointStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has been checked is kept; with nothing checked yet the default start
+        // page is used again after recreation.
+        if (mCheckedPosition > 0) {
+            outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+        }
+    }
+
     public void updateRedPointStatus() {
         List<ConnectRecordBin> recordResult = GetDataUtils.getConnectRecordsArray(sp);
         // The firmware row and its divider appear only when at least one connection record is
@@ -242,9 +261,14 @@
     /**
      * position is the 1-based page number. For example, position 3 highlights index 2, about_btn,
      * and all other rows get the normal style. A position outside 1 to 7 leaves every row in the
-     * normal style. The firmware row is not in the lists, so it is never restyled here.
+     * normal style. The firmware row is not in the lists, so it is never restyled here. Once the
+     * rows exist, the position is remembered, so the same page can be opened again after the view
+     * or the fragment is rebuilt; calls made before the first view leave the start page alone.
      */
     public void updateUiForChecked(int position) {
+        if (!mRLLists.isEmpty()) {
+            mCheckedPosition = position;
+        }
         for (int i = 0; i < mRLLists.size(); i++) {
             if (position == i + 1) {
                 mRLLists.get(i).setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -257,4 +281,29 @@
             }
         }
     }
+
+    /**
+     * Picks the page number the menu opens on. A remembered page that has a row wins, so the user
+     * stays where they were when the view or the fragment is rebuilt. Without one, any non-null
+     * "photoMode" extra opens page 5, the same page the local photo row opens, and otherwise the
+     * menu starts on page 1.
+     */
+    private int getStartPosition() {
+        if (isValidPosition(mCheckedPosition)) {
+            return mCheckedPosition;
+        }
+        String photoMode = ((AppStartToMainActivity) mContext).getIntent().getStringExtra("photoMode");
+        if (null != photoMode) {
+            return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether position is a page number that has a row in mRLLists. It is only meaningful after
+     * initView has filled the lists.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 1 && position <= mRLLists.size();
+    }
 }
